The chat tests mostly prove that something shows up, and say little about what must not happen or where a row lands. The greeting test promises a place above the history but only counts it. A call the user cannot afford is checked only by no screen starting. Only the first robot answer is ever chosen, no text arrives from a different anchor, and no gift is tried without enough coins. Please pin these outcomes, keep every existing check, and let video and voice calls fail separately, so a regression in the chat points at its cause.

The tests here are mostly one-sided. They open a chat, do one thing and look for the row or screen that should follow. That catches a feature that stops working altogether, but misses one that works in the wrong place, for the wrong peer, or without the coins to pay for it. I want the missing halves pinned without giving up anything already checked.

The clearest gap is the greeting. Its test is named for the greeting being put once above the history, yet the only assertion counts the rows equal to 哈喽 and expects one. With rows 早, 在吗, 哈喽 in that order the count is 1 and the test passes, although the greeting sits at the bottom. Under the new lines the same rows fail, because the index of 哈喽 is 2 and the index of 早 is 0. With 哈喽, 早, 在吗 both the count and the order hold.

That order check needs a small helper that takes an upper and a lower text. It has to cope with missing rows, since indexOf gives -1 for an absent text. A missing upper row would otherwise count as being above everything, so the helper first asserts that the upper text is there. A missing lower row needs no extra check: no index of a present row is below -1, so the comparison fails by itself.

The wait in that test also needs tightening. It ends as soon as 在吗 is in the list, which is enough for a count but not for comparing against 早. I make it wait for both sent texts, so the order is judged on a history that holds both, and a slow first send cannot look like a misplaced greeting.

The call helper has a different weakness. Its wait ends on either a started screen or the 您的余额不足 toast, and then it resets the toast before returning. The caller therefore gets a null intent and has nothing left to inspect. For a video call with 499 coins the present test sees only null; the reason for the refusal is consumed inside the helper.

I could return both outcomes from the helper, but moving the reset ahead of the tap is simpler. It still prevents the wait from ending on a toast from an earlier call, which is why the reset exists, and the toast of the current call survives for the test to read. The signature and the returned intent stay as they are. With 499 coins the result is still null, and now the toast text and an untouched balance of 499 are asserted as well. With 500 coins the helper still hands back the started screen's intent.

Refusal and success each get one helper, because both kinds of call need the same checks. The success helper asserts the screen's class, the friendid extra and the channelName extra. The voice half does not look at channelName today. The comment in the video half says that the call's channel is named after the caller, so I hold voice to that too; the voice screen probably carries the extra in the same way.

Video and voice share one test at the moment, so a failing video price hides everything about voice. They open different chats and each call sets its own balance, so I see no dependency between the halves. I split them and keep all the boundaries: 499 and 500 for video, 299 and 300 for voice. The check that the stored key for anchor 7 names 1000001 stays in the voice test, after the refused call as today, because by then the history has loaded.

For the robot question, only the first option is ever tapped. Code that always recorded the first option, or always played the first option's actions, would pass. Reusing the same question and tapping the second option would prove little, since that option carries no attach list. So the question's options become an argument, and the new case gives the first option only 读 while the second ends in 输.

Tapping the second option should then leave 在休息 below the question, no row for 在上班, and a hidden choice. After two seconds of looper time the stored state should read 输, which under this question only the second option's actions supply. The existing test passes exactly the options it has now, so its own expectations do not move. The push still happens before the chat opens, because the helper does the two in that order.

The RTM test shows that a text from the open anchor arrives, but not that the chat is selective. The new case logs in a second anchor, 1000003, and has it write to the user while the chat with 1000002 is open. An absence on its own is weak evidence, because it also holds when nothing is delivered at all. I therefore let the open anchor write afterwards and require that row, so a silent RTM cannot pass as correct filtering.

I keep the login order of the existing RTM test: the user first, then the anchor, then the screen. Creating a client only after the chat opens would be shorter, but it would change the conditions of a check that already exists. That is why logging in and sending are two helpers and not one. The wrong peer's text is 你是谁 and the right one's is 晚安, so neither can be confused with the 在吗 of the neighbouring test.

Gifts are only tried with 100 coins, where the first gift costs 10 and leaves 90. The new case starts at 9, one short, and expects 9 afterwards and no 礼物 row. It uses a chat other than the one in the paying test, because a gift row from that test might come back with the history and break the absence check for the wrong reason. Picking the gift moves into a helper that both tests use, including the idling after the click.

Two of these cases rest on inference about the screen: that the gift dialog still opens on a short balance and refuses at the pick, and that a text from another peer is kept out of the list. Both are probably how it behaves, and both are what a user would expect; they are the first things to confirm when the class runs. No production code is involved, and the file's header needs its summary of cases and helpers brought up to date.

@@ -1,11 +1,12 @@
 /*
  * Exercises the chat with an anchor: typed text that comes back from the server, video and voice
  * calls priced in coins, the online greeting, the non-VIP typing state and overlay, the robot's
- * multiple-choice question, text arriving over RTM, gifts, and a push anchor with no real anchor
- * behind it. open signs in as USER, stores the vip level, then builds the screen with the friend's
- * id and name, so vip is set before the screen is created. The tests seed and read back SpUtils
- * keys that carry the friend's id. rows reads the message list's texts, and send types into the
- * input bar and taps send.
+ * multiple-choice question and the follow-up of either option, text arriving over RTM from this
+ * anchor and from another one, gifts with and without the coins for them, and a push anchor with no
+ * real anchor behind it. open signs in as USER, stores the vip level, then builds the screen with
+ * the friend's id and name, so vip is set before the screen is created. The tests seed and read
+ * back SpUtils keys that carry the friend's id. rows reads the message list's texts, assertAbove
+ * compares the places of two of them, and send types into the input bar and taps send.
  */
 package nectarine.data.chitchat.ui.activity;
 
@@ -90,13 +91,37 @@
         SpUtils.putInt(app(), "coin", coin);
         // Waiting on hasOnClickListeners is how the helper knows the history has loaded.
         await(() -> chat.findViewById(R.id.video).hasOnClickListeners());
+        // Reset before the tap, so that the wait cannot end on an earlier call's toast and this
+        // call's toast is still there for the test to read.
+        ShadowToast.reset();
         click(chat.findViewById(R.id.video));
         // The wait ends on either outcome: a started screen or the low-balance toast.
         await(() -> shadowOf(chat).peekNextStartedActivity() != null || "您的余额不足".equals(ShadowToast.getTextOfLatestToast()));
-        // The toast is reset so that the next call's wait cannot end on this one.
-        ShadowToast.reset();
         // Consumes the queued intent, or returns null when the balance was short.
         return shadowOf(chat).getNextStartedActivity();
+    }
+
+    /** A call the balance cannot pay for starts no screen, says why and takes no coins. */
+    private static void assertRefused(MessageActivity chat, int coin) throws InterruptedException {
+        assertNull(call(chat, coin));
+        assertEquals("您的余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(coin, SpUtils.getInt(app(), "coin", 0));
+    }
+
+    /** The started call screen is the given one and rings the real anchor 1000001. */
+    private static void assertCalls(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals("1000001", started.getStringExtra("friendid"));
+        // The call's channel is named after the caller, USER.
+        assertEquals(USER, started.getStringExtra("channelName"));
+    }
+
+    /** Both texts are in the message list, the first one higher up. */
+    private static void assertAbove(MessageActivity chat, String upper, String lower) {
+        List<String> rows = rows(chat);
+        // Without this a missing upper row, index -1, would count as above.
+        assertTrue(rows.contains(upper));
+        assertTrue(rows.indexOf(upper) < rows.indexOf(lower));
     }
 
     @Test
@@ -108,24 +133,22 @@
     }
 
     @Test
-    public void callsNeed500CoinsForVideoAnd300ForVoiceToTheRealAnchor() throws InterruptedException {
+    public void videoCallNeeds500Coins() throws InterruptedException {
         MessageActivity video = open("1000001", "小雪", 1);
         // 499 coins is one short of the video price, so no screen starts.
-        assertNull(call(video, 499));
-        Intent started = call(video, 500);
-        assertEquals(VideoChatViewActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("1000001", started.getStringExtra("friendid"));
-        // The call's channel is named after the caller, USER.
-        assertEquals(USER, started.getStringExtra("channelName"));
+        assertRefused(video, 499);
+        assertCalls(VideoChatViewActivity.class, call(video, 500));
+    }
+
+    @Test
+    public void voiceCallNeeds300CoinsAndGoesToTheRealAnchor() throws InterruptedException {
         MessageActivity voice = open("7", "阿紫", 1);
-        assertNull(call(voice, 299));
+        assertRefused(voice, 299);
         // Anchor 7 stands in front of real anchor 1000001. Once the history has loaded, its
         // MessageSpecialIds key names that anchor, and the voice call below goes to it.
         assertEquals("1000001", SpUtils.getString(app(), "7MessageSpecialIds", ""));
         // 300 coins is exactly enough for voice.
-        started = call(voice, 300);
-        assertEquals(VoiceChatViewActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("1000001", started.getStringExtra("friendid"));
+        assertCalls(VoiceChatViewActivity.class, call(voice, 300));
     }
 
     @Test
@@ -137,9 +160,11 @@
         SpUtils.putBoolean(app(), "1000003onOnLine", true);
         SpUtils.putString(app(), "1000003onOnLineMessage", "哈喽");
         MessageActivity again = open("1000003", "诗诗", 1);
-        await(() -> rows(again).contains("在吗"));
+        await(() -> rows(again).contains("早") && rows(again).contains("在吗"));
         // The greeting appears exactly once, even with the earlier history present.
         assertEquals(1, rows(again).stream().filter("哈喽"::equals).count());
+        // It stands above the oldest text, not merely somewhere in the list.
+        assertAbove(again, "哈喽", "早");
     }
 
     @Test
@@ -154,16 +179,24 @@
         assertEquals(VIPActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void robotQuestionOffersItsOptionsAndTakesTheAnswer() {
+    /**
+     * Opens the chat with anchor 3 as a non-VIP user after the robot has asked its question.
+     * options is the question's answer list as JSON with single quotes.
+     */
+    private static MessageActivity openWithQuestion(String options) {
         SpUtils.putString(app(), "coin.show", "on");
         // The robot's question is pushed straight into the robot socket's handler, with a null
         // socket, before the chat opens. Single quotes are swapped for double quotes to form valid
         // JSON.
         WebSocketHandler.getInstance("ws://chat.example/chatserver/robot/chat/" + USER).onMessage(null, ("{'id':901,'anchorid':3,"
-                + "'pushTime':1,'type':'word','content':'在干嘛呢？','answer':[{'option':'在上班','attach':[{'time':'1','action':'读'},"
-                + "{'time':'1','action':'输'}]},{'option':'在休息'}]}").replace('\'', '"'));
-        MessageActivity chat = open("3", "柚子", 0);
+                + "'pushTime':1,'type':'word','content':'在干嘛呢？','answer':" + options + "}").replace('\'', '"'));
+        return open("3", "柚子", 0);
+    }
+
+    @Test
+    public void robotQuestionOffersItsOptionsAndTakesTheAnswer() {
+        MessageActivity chat = openWithQuestion("[{'option':'在上班','attach':[{'time':'1','action':'读'},"
+                + "{'time':'1','action':'输'}]},{'option':'在休息'}]");
         TextView first = chat.findViewById(R.id.selectorOne);
         assertEquals("在上班", first.getText().toString());
         assertEquals("在休息", ((TextView) chat.findViewById(R.id.selectorTwo)).getText().toString());
@@ -181,13 +214,30 @@
     }
 
     @Test
-    public void textFromTheAnchorOverRtmIsShown() {
-        ((ChatApplication) app()).getAppComponent().getRtmClient().login(null, USER, null);
+    public void theSecondOptionIsSentAndBringsItsOwnFollowUp() {
+        // Only the second option's actions hold 输, so the state below has to come from them.
+        MessageActivity chat = openWithQuestion("[{'option':'在上班','attach':[{'time':'1','action':'读'}]},"
+                + "{'option':'在休息','attach':[{'time':'1','action':'读'},{'time':'1','action':'输'}]}]");
+        TextView second = chat.findViewById(R.id.selectorTwo);
+        click(second);
+        assertAbove(chat, "在干嘛呢？", "在休息");
+        assertFalse(rows(chat).contains("在上班"));
+        assertFalse(second.isShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("输", SpUtils.getString(app(), "3ChatState", ""));
+    }
+
+    /** An RTM client of the anchor's own, logged in under the anchor's id. */
+    private static RtmClient rtmAnchor(String anchorId) {
         RtmClient anchor = new AppComponent(app()).getRtmClient();
-        anchor.login(null, "1000002", null);
-        MessageActivity chat = open("1000002", "安妮", 1);
+        anchor.login(null, anchorId, null);
+        return anchor;
+    }
+
+    /** Sends USER a text from the anchor and lets it arrive. */
+    private static void textUser(RtmClient anchor, String text) {
         RtmMessage message = anchor.createMessage();
-        message.setText("{\"type\":\"文字\",\"content\":\"在吗\"}");
+        message.setText("{\"type\":\"文字\",\"content\":\"" + text + "\"}");
         // The send's callback does nothing, so the check rests only on the rows after idling.
         anchor.sendMessageToPeer(USER, message, new ResultCallback<Void>() {
             public void onSuccess(Void v) {
@@ -197,18 +247,55 @@
             }
         });
         TestApp.idle();
+    }
+
+    @Test
+    public void textFromTheAnchorOverRtmIsShown() {
+        ((ChatApplication) app()).getAppComponent().getRtmClient().login(null, USER, null);
+        RtmClient anchor = rtmAnchor("1000002");
+        MessageActivity chat = open("1000002", "安妮", 1);
+        textUser(anchor, "在吗");
         assertTrue(rows(chat).contains("在吗"));
     }
 
     @Test
-    public void giftCostsItsCoinsAndIsSentAsText() {
-        SpUtils.putInt(app(), "coin", 100);
-        MessageActivity chat = open("1000001", "小雪", 1);
+    public void textFromAnotherAnchorStaysOutOfTheChat() {
+        ((ChatApplication) app()).getAppComponent().getRtmClient().login(null, USER, null);
+        RtmClient anchor = rtmAnchor("1000002");
+        RtmClient other = rtmAnchor("1000003");
+        MessageActivity chat = open("1000002", "安妮", 1);
+        textUser(other, "你是谁");
+        // The open anchor's text comes second and shows that RTM does deliver to this chat.
+        textUser(anchor, "晚安");
+        assertTrue(rows(chat).contains("晚安"));
+        assertFalse(rows(chat).contains("你是谁"));
+    }
+
+    /** Opens the gift dialog and picks the first gift, which costs 10 coins. */
+    private static void giveFirstGift(MessageActivity chat) {
         click(chat.findViewById(R.id.gift));
         // The gift dialog's content holds a list as its first child, and clicking item 0 picks the
         // first gift.
         shadowOf((ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)).performItemClick(0);
         TestApp.idle();
+    }
+
+    @Test
+    public void aGiftTheBalanceCannotPayForIsNotSent() {
+        // 9 coins is one short of the first gift's price.
+        SpUtils.putInt(app(), "coin", 9);
+        // Not the chat of the paid gift below, whose history may hold a gift row.
+        MessageActivity chat = open("1000002", "安妮", 1);
+        giveFirstGift(chat);
+        assertEquals(9, SpUtils.getInt(app(), "coin", 0));
+        assertFalse(rows(chat).contains("礼物"));
+    }
+
+    @Test
+    public void giftCostsItsCoinsAndIsSentAsText() {
+        SpUtils.putInt(app(), "coin", 100);
+        MessageActivity chat = open("1000001", "小雪", 1);
+        giveFirstGift(chat);
         // The first gift costs 10 of the 100 coins.
         assertEquals(90, SpUtils.getInt(app(), "coin", 0));
         assertTrue(rows(chat).contains("礼物"));
